The add-device screen depends on the time zone list from the server but copes badly when that list is empty or missing. A successful reply with no zones breaks the screen. Tapping the time zone field before any zones have loaded offers nothing to choose. A label with no matching zone still lets the add request go out with a missing or leftover code.

An empty list should leave the field blank, and tapping the field should then load the zones again. A late reply must not replace a zone still on offer. Adding should stop with the existing time zone message when no code can be found.

The time zone on this screen travels as a label. The reply fills `dataBeanList` and `timeZoneList`, the text view shows one label, and `checkAndAdd` looks that label up again to find the data code. Each step assumes that the dictionary arrived with at least one entry. When it did not, the steps fail in different ways, so I want to treat them as one problem: no usable zone is loaded.

The hardest failure is in the reply handler. A code 0 reply whose data is an empty list leaves `timeZoneList` with size 0, and then `timeZoneList.get(index)` runs regardless. No index is valid on an empty list, so this throws an IndexOutOfBoundsException. If the reply carries no data at all, `getData()` probably returns null, and `dataBeanList.addAll` throws a NullPointerException even earlier. I don't know which form the server uses for an empty dictionary, so I handle both: the null case simply leaves the list empty, and a single check at the end decides what the label shows.

For an empty list I set the label to an empty string. Leaving the previous text would be worse, because the field would display a zone that has no entry behind it. I considered skipping the clear of both lists when the new reply is empty, which would keep older zones alive. But the handler deliberately clears and refills the two lists together, and keeping stale entries after a successful reply would hide what the server actually said. A blank field is honest and leads naturally into a retry.

The retry belongs on the label itself. Today a tap passes `timeZoneList` to `PickerUtils.onSinglePickerTimezone` whatever its size, so with no zones the user gets a picker with nothing in it at best. How that helper reacts to an empty list still has to be checked, but no outcome there can be useful. Calling `queryDictByType` in that case gives the user a way forward without leaving the screen. It does not open the picker once the reply arrives; the label is filled with a preselected zone, and a second tap opens the picker. I prefer that to a dialog popping up at an unpredictable moment.

Allowing a retry creates a new edge case. Two impatient taps can put two requests in flight. The first reply fills the list, the user picks a zone, and the second reply would then overwrite that choice with the preselected one. So the handler now sets the preselected label only if the current text is not among the labels just loaded. On a first load the field is presumably blank, in which case the preselection happens as it does now; the layout is worth a quick look to confirm it carries no default text equal to a real label.

In `checkAndAdd` the loop assigns `newTimezone` only on a match, then `addDeviceOld` is called whatever happened. Take a label "Berlin" with `dataBeanList` empty: the loop body never runs, `newTimezone` stays null or keeps a code from an earlier attempt, and the request goes out. With the new lines the lookup starts from a local null, finds nothing, shows `toast_timezone_empty` and returns. With one entry labelled "Berlin" and code "Europe/Berlin", both versions send "Europe/Berlin".

I use a local variable rather than resetting the field before the loop, so the field only ever receives a code that was really found. The check is for null and not for an empty string, because an entry with an empty code is sent today and I have no grounds to reject it. The loop still runs to its end, so with duplicate labels the last entry continues to win. An existing message is enough here, since the remedy is the same as for a blank field.

Tests should pin down a code 0 reply with an empty list and one with no data, both ending in a blank label and no exception. They should also cover a tap with no zones sending a query, a tap with zones opening the picker, a second reply keeping a chosen label, and an unmatched label sending no add request. The screens that start this activity through an Intent need no change.

@@ -95,8 +95,9 @@
      */
     private List<String> timeZoneList = new ArrayList<>();
     /**
-     * Data code of the chosen time zone, set in checkAndAdd; if no label matches, it keeps its
-     * earlier value, which starts as null.
+     * Data code of the chosen time zone, set in checkAndAdd only when the label matches a loaded
+     * entry that has a code; without such an entry no add request is sent, so an earlier value
+     * is never reused.
      */
     private String newTimezone;
 
@@ -248,12 +249,20 @@
 
         // The loop does not break, so if two entries share the label, the data code of the last
         // one is used.
+        String matchedTimezone = null;
         for (DictListResponse.DataBean dataBean :
                 dataBeanList) {
             if (dataBean.getLabel().equals(timezone)) {
-                newTimezone = dataBean.getDataCode();
-            }
-        }
+                matchedTimezone = dataBean.getDataCode();
+            }
+        }
+
+        // Without a data code the server cannot be told the zone, so nothing is sent.
+        if (null == matchedTimezone) {
+            Toast.makeText(this, R.string.toast_timezone_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        newTimezone = matchedTimezone;
 
         addDeviceOld(guid,name);
 
@@ -339,11 +348,18 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The add button validates and submits; the time zone label opens the picker.
+            // The add button validates and submits; the time zone label opens the picker, or
+            // loads the zones again while there are none to pick from.
             case R.id.acb_add:
                 checkAndAdd();
                 break;
             case R.id.tv_device_timezone:
+                if (timeZoneList.isEmpty()) {
+                    // The first query failed, is still running or brought no entries. The reply
+                    // fills the label, and the next tap opens the picker.
+                    queryDictByType();
+                    break;
+                }
                 // The picker writes the chosen label into tv_device_timezone, and checkAndAdd
                 // later reads it back to find the matching data code.
                 PickerUtils.onSinglePickerTimezone(this, tv_device_timezone, timeZoneList);
@@ -395,7 +411,10 @@
                     // after a repeat query.
                     timeZoneList.clear();
                     dataBeanList.clear();
-                    dataBeanList.addAll(dictListResponse.getData());
+                    // A reply without data counts as an empty dictionary.
+                    if (null != dictListResponse.getData()) {
+                        dataBeanList.addAll(dictListResponse.getData());
+                    }
                     for (DictListResponse.DataBean dataBean : dataBeanList) {
                         timeZoneList.add(dataBean.getLabel());
                     }
@@ -409,7 +428,14 @@
                             break;
                         }
                     }
-                    tv_device_timezone.setText(timeZoneList.get(index));
+                    if (timeZoneList.isEmpty()) {
+                        // Nothing to preselect; a blank label cannot pass for a usable zone.
+                        tv_device_timezone.setText("");
+                    } else if (!timeZoneList.contains(tv_device_timezone.getText().toString())) {
+                        // A label that is still on offer stays, so a late reply to a repeat query
+                        // does not replace the user's choice.
+                        tv_device_timezone.setText(timeZoneList.get(index));
+                    }
                 } else {
                     // Any non-zero code shows the server's message and leaves both lists as they
                     // were.
